The panel can only highlight a line whose index the caller supplies, and it does not remember which line that is. Anyone stepping through the lines, say with arrow keys, must keep their own index and wrap it, and one step too far leaves every line dimmed. Let callers step the highlight up or down with wrap-around and ask which line is highlighted. Direct highlighting by index should behave as before.

Today highlight takes a 0-based index, walks the labels and compares each position with selected. The matching label gets the normal colour and a bold font, and the index is then forgotten: the only instance field here is the list of labels. The panel knows how many lines it has, yet a caller who wants "the next one" has to track both the position and the count. The documentation also says that an index outside the list leaves every label plain and dimmed, so a caller that increments without wrapping loses the highlight.

The smallest sound remedy is for the panel to remember the highlighted index and offer a relative move on top of the existing absolute one. I could recover the position by looking for the bold label, but that makes font styling the source of truth, and a label font that is bold from the start would give a wrong answer. Making highlight itself wrap is worse, because an out-of-range value has a documented meaning that callers may use to clear the selection. So highlight keeps its styling and its contract, and only records what it matched.

Recording needs some care. If I simply stored selected, then highlight(7) on three lines would leave 7 as the current position although nothing is highlighted. Instead I reset to -1 before the loop and store i only in the matching branch, so the remembered value always agrees with what is drawn. The new move goes through highlight, which keeps styling in one place.

With three lines and the last one highlighted, a caller adding one today passes 3, which matches no label and dims them all. With the new move, a step of 1 from index 2 computes the floor modulus of 3 by 3, which is 0, so the first line lights up. From index 0 a step of -1 gives the floor modulus of -1 by 3, which is 2; the plain remainder operator would give -1 there. Reducing the step by the line count before adding it also keeps very large steps from overflowing.

The unhighlighted state needs its own rule. Starting from -1, a step of 1 lands naturally on 0, the first line. A step of -1 from there would give -2 and land on index 1 of three, which is surprising, so backward moves start from 0 and reach the last line. A step of zero, or a panel without lines, changes nothing, which also avoids a modulus by zero. A test should pin down wrapping at both ends, the first move in each direction from no highlight, the zero step, the empty panel, and that an out-of-range highlight makes the reported index -1 again.

@@ -24,7 +24,11 @@
 import javax.swing.SwingConstants;
 
 public final class HighlightableLabelPanel extends VerticalBox {
+    private static final int NO_HIGHLIGHT = -1;
+
     private final List<JBLabel> labels;
+    // 0-based index of the highlighted line, or NO_HIGHLIGHT while there is none.
+    private int highlighted = NO_HIGHLIGHT;
 
     /**
      * Each entry becomes a label numbered from 1, joined by separator; for ["a", "b"] the texts
@@ -83,13 +87,40 @@
     }
 
     /**
+     * Returns the 0-based index of the highlighted line, or -1 if no line is highlighted.
+     */
+    public final int getHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Moves the highlight down by step lines, or up if step is negative, wrapping around at both
+     * ends. If no line is highlighted yet, a step of 1 picks the first line and a step of -1 the
+     * last one. A step of 0 changes nothing.
+     */
+    public final void moveHighlight(int step) {
+        if (step == 0 || labels.isEmpty()) {
+            return;
+        }
+        int start = highlighted;
+        if (start == NO_HIGHLIGHT && step < 0) {
+            // Going up from index 0 wraps to the last line.
+            start = 0;
+        }
+        // The step is reduced first, so that a huge one cannot overflow the sum.
+        highlight(Math.floorMod(start + step % labels.size(), labels.size()));
+    }
+
+    /**
      * selected is 0-based, so the label numbered "1" is index 0. A value outside the list leaves
-     * every label plain and dimmed.
+     * every label plain and dimmed, with no line highlighted.
      */
     public final void highlight(int selected) {
+        highlighted = NO_HIGHLIGHT;
         int i = 0;
         for (JBLabel label : labels) {
             if (selected == i) {
+                highlighted = i;
                 label.setFontColor(UIUtil.FontColor.NORMAL);
                 label.setFont(label.getFont().deriveFont(Font.BOLD));
             } else {
